Four upload endpoints each come as a pair: a multipart POST that carries image and PDF parts, and a plain GET on the same path for saves without files. Nothing in the API contract decides which one to use. Every screen has to make that choice itself, and a null attachment list or a list holding only null entries can still lead to the multipart call. That request names image and PDF sizes but uploads no files. The API should route a save with no real attachments to the plain request on its own, for all four pairs.

The interface is a Retrofit contract. Apart from the paths shared through tags, its one structural pattern is the pairing of a multipart POST with a plain GET on the same PHP path. The pairs are homeWorkWithFile and addHomework on emp_add_work.php, and Set_SubTopic_withFile and Set_SubTopic on emp_sub_topic_new.php. There are also the two update pairs, Update_SubTopic with its file variant and Update_work with its file variant. classWorkWithFile is the one upload method without a GET partner. The comments already say what the GET is for: saving work that has no attachments.

The choice between the two halves of a pair lives entirely with the caller. The homework screen writes a ternary at each paired save site, picking the file variant or the plain one. The condition is whatever that screen decides it is. For the homework endpoint the multipart body always carries the img_size and pdf_size parts, whether or not the image and PDF lists hold anything. For the three subtopic and work endpoints it also carries an optional read part.

The edge case is an attachment list that holds no file but is not simply empty. That is a null list, or a list whose entries are all null. Retrofit probably skips null raw parts when it builds the body, so such a list uploads nothing. A check like "list is not empty" still sees one element, though, and sends the multipart POST. The server then gets size fields next to no files on a path that also accepts a plain GET for exactly this case.

Here is an example with session "2024", data "{...}", an empty image list and a PDF list holding one null entry. Calling homeWorkWithFile directly sends a multipart POST to emp_add_work.php whose only parts are img_size and pdf_size. The session, school_id, id and data go in the query string. With the new helper, the same input goes out as the addHomework GET with those four query fields and no body. If instead the image list holds one real part, both paths give the same multipart POST.

I considered fixing this at the call sites. That repeats the same test in every screen and for every pair. I also considered Java default methods on the interface. Retrofit handles those through its platform layer, and on older Android versions that can fail. Static interface methods are never routed through the Retrofit proxy and are skipped by its method validation. So I add static helpers that take the api instance: saveHomework, saveSubTopic, updateSubTopic and updateWork. Each one returns the Call from the matching existing method. They sit directly after the multipart method of each pair, so the pairing stays readable.

A shared static helper, hasParts, decides whether a list holds at least one non-null part. Java 8 interfaces cannot hold private methods, so it is public. That is acceptable because it is a plain predicate with no side effects. It returns false for null, for an empty list and for a list of nulls. That is exactly the set of inputs for which nothing would be uploaded.

The read part needs care. The three subtopic and work GET variants take only the five query fields, so they have nowhere to put read. If a caller passes a non-null read, switching to the GET would silently drop it. So for those three helpers the plain request is chosen only when neither list has a part and read is null. Otherwise the call stays multipart with every argument passed through unchanged. The homework pair has no read part, so its helper looks only at the two lists.

Nothing existing changes. The endpoint methods keep their names, paths, parameter order and query keys. The homework screen's current calls compile and behave as today. Screens can move to the helpers when convenient. The server sees no new request shape, only the two it already receives on each path. The size RequestBody arguments are passed straight through when the multipart variant is chosen and ignored otherwise, since the GET variants have no such field.

The header comment claims that every method sends its arguments as query parameters and that all methods but one decode into Employee_Data_Model_Array. Those claims would now be loose, because hasParts returns a boolean and the helpers send nothing themselves. I narrow that wording to the endpoint methods and add a sentence saying that static helpers choose between the paired methods. classWorkWithFile gets no helper, because it has no plain counterpart to fall back to.

Tests should use a mocked interface and check which method each helper calls. A null list, an empty list and a list of only nulls, with a null read, must reach the GET method with the same query values. One real part in either list must reach the multipart method with the original list objects. For the three read-bearing pairs, a non-null read with no files must still reach the multipart method. hasParts itself should be checked with a mixed list of a null followed by a real part, which must return true.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit contract that the app's staff screens use to call the school server's PHP
  * endpoints. Retrofit generates the implementation, and each method returns a Call that sends one
- * request when it is executed or enqueued. Every method sends its arguments as URL query
- * parameters. All methods but one decode the reply into Employee_Data_Model_Array. Several paths
- * are shared by more than one method and are told apart by the tag or the other parameters sent.
- * The five multipart methods upload files as body parts while keeping their identifying fields in
- * the query string, and four of them pair with a plain GET method on the same path.
+ * request when it is executed or enqueued. Every endpoint method sends its arguments as URL query
+ * parameters. All endpoint methods but one decode the reply into Employee_Data_Model_Array. Several
+ * paths are shared by more than one method and are told apart by the tag or the other parameters
+ * sent. The five multipart methods upload files as body parts while keeping their identifying
+ * fields in the query string, and four of them pair with a plain GET method on the same path.
+ * Static helpers choose between the two methods of each pair, using the plain GET whenever no
+ * non-null file part (and, where the pair has one, no read part) is given.
  */
 package com.dornenix.sanskar.common.apis;
 
@@ -172,6 +174,33 @@
     Call<Employee_Data_Model_Array> addHomework(@Query("session") String session, @Query("school_id") String apikey, @Query("id") String id, @Query("data") String data);
 
     /**
+     * True when the list holds at least one non-null part. A null list, an empty list and a list
+     * of nulls all count as no attachment, since nothing from them would be uploaded.
+     */
+    static boolean hasParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses homeWorkWithFile when an image or PDF part is present and addHomework otherwise, so a
+     * save without real attachments never goes out as a multipart request with sizes but no files.
+     */
+    static Call<Employee_Data_Model_Array> saveHomework(employee_api_interface api, String session, String apikey, String id, String data, RequestBody img_file, List<MultipartBody.Part> file, RequestBody pdf_file, List<MultipartBody.Part> pdf) {
+        if (hasParts(file) || hasParts(pdf)) {
+            return api.homeWorkWithFile(session, apikey, id, data, img_file, file, pdf_file, pdf);
+        }
+        return api.addHomework(session, apikey, id, data);
+    }
+
+    /**
      * Adds a single extra unnamed part, read, after the PDF list. Unlike the other upload methods,
      * emp_add_classwork.php has no plain GET counterpart in this interface.
      */
@@ -197,6 +226,17 @@
     Call<Employee_Data_Model_Array> Set_SubTopic_withFile(@Query("school_id") String apikey, @Query("school_code") String school_code, @Query("id") String emp_id, @Query("session") String session, @Query("data") String sub_data, @Part("img_size") RequestBody img_file, @Part List<MultipartBody.Part> file, @Part("pdf_size") RequestBody pdf_file, @Part List<MultipartBody.Part> pdf, @Part MultipartBody.Part read);
 
     /**
+     * Falls back to Set_SubTopic only when there is no image part, no PDF part and no read part,
+     * because the plain GET has nowhere to carry read.
+     */
+    static Call<Employee_Data_Model_Array> saveSubTopic(employee_api_interface api, String apikey, String school_code, String emp_id, String session, String sub_data, RequestBody img_file, List<MultipartBody.Part> file, RequestBody pdf_file, List<MultipartBody.Part> pdf, MultipartBody.Part read) {
+        if (hasParts(file) || hasParts(pdf) || read != null) {
+            return api.Set_SubTopic_withFile(apikey, school_code, emp_id, session, sub_data, img_file, file, pdf_file, pdf, read);
+        }
+        return api.Set_SubTopic(apikey, school_code, emp_id, session, sub_data);
+    }
+
+    /**
      * The update pair below follows the same split as the insert pair: a GET with query fields
      * only, and a multipart POST with the same fields plus image, PDF and read parts.
      */
@@ -208,6 +248,16 @@
     Call<Employee_Data_Model_Array> Update_SubTopic_withFile(@Query("school_id") String apikey, @Query("school_code") String school_code, @Query("id") String emp_id, @Query("session") String session, @Query("data") String sub_data, @Part("img_size") RequestBody img_file, @Part List<MultipartBody.Part> file, @Part("pdf_size") RequestBody pdf_file, @Part List<MultipartBody.Part> pdf, @Part MultipartBody.Part read);
 
     /**
+     * Same choice as saveSubTopic, for the update pair.
+     */
+    static Call<Employee_Data_Model_Array> updateSubTopic(employee_api_interface api, String apikey, String school_code, String emp_id, String session, String sub_data, RequestBody img_file, List<MultipartBody.Part> file, RequestBody pdf_file, List<MultipartBody.Part> pdf, MultipartBody.Part read) {
+        if (hasParts(file) || hasParts(pdf) || read != null) {
+            return api.Update_SubTopic_withFile(apikey, school_code, emp_id, session, sub_data, img_file, file, pdf_file, pdf, read);
+        }
+        return api.Update_SubTopic(apikey, school_code, emp_id, session, sub_data);
+    }
+
+    /**
      * Update_work and Update_work_withFile repeat the same GET/multipart split for
      * emp_update_work.php.
      */
@@ -217,6 +267,16 @@
     @Multipart
     @POST("schoolapp/mobile_app_api/emp_update_work.php")
     Call<Employee_Data_Model_Array> Update_work_withFile(@Query("school_id") String apikey, @Query("school_code") String school_code, @Query("id") String emp_id, @Query("session") String session, @Query("data") String work_data, @Part("img_size") RequestBody img_file, @Part List<MultipartBody.Part> file, @Part("pdf_size") RequestBody pdf_file, @Part List<MultipartBody.Part> pdf, @Part MultipartBody.Part read);
+
+    /**
+     * Uses Update_work unless an image part, a PDF part or a read part is present.
+     */
+    static Call<Employee_Data_Model_Array> updateWork(employee_api_interface api, String apikey, String school_code, String emp_id, String session, String work_data, RequestBody img_file, List<MultipartBody.Part> file, RequestBody pdf_file, List<MultipartBody.Part> pdf, MultipartBody.Part read) {
+        if (hasParts(file) || hasParts(pdf) || read != null) {
+            return api.Update_work_withFile(apikey, school_code, emp_id, session, work_data, img_file, file, pdf_file, pdf, read);
+        }
+        return api.Update_work(apikey, school_code, emp_id, session, work_data);
+    }
 
     /**
      * Carries both empcode and stu_id, so one call shape serves leave rows for staff and for
